The network watcher reports a network as available as soon as connectivity is merely possible, for example while Wi-Fi is still connecting. Listeners then get NETWORK_AVAILABLE before any traffic can flow, and the real connect goes unreported. It should report availability only once the active network is actually connected.

In the receiver, `available` is computed as `activeNetworkInfo != null && activeNetworkInfo.isAvailable()`. On Android, `NetworkInfo.isAvailable()` only says whether connectivity is possible. It does not say whether the network is connected, and it can be true while the network is still in a connecting state. The watcher compares this flag with the stored `available` and `typeName` to decide which event to send. So it can announce availability too early and then treat the actual connection as no change at all.

Take a Wi-Fi network whose first broadcast arrives in a connecting state and whose second arrives connected, with nothing reported before. Today the first broadcast gives `available` = true and `typeName` = "WIFI", and NETWORK_AVAILABLE fires while nothing can be sent yet. The second broadcast has the same flag and the same type, so nothing fires. With `isConnected()`, the first broadcast gives `available` = false, which equals the stored false, so nothing fires. The second gives true, and NETWORK_AVAILABLE fires at the moment the network is usable.

I could also read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent. But that value describes the moment of the broadcast, while `getActiveNetworkInfo()` is read at receive time, and mixing the two could make them disagree. Switching the predicate keeps a single source of truth and touches nothing else. The type name is still read only when the flag is true, so it stays null when no network is connected. The branch that compares type names still relies on `typeName` being non-null whenever `available` is true, and that holds. The header comment and the inline comment both talk about an "active"/"available" network, so I am rewording them to say connected, so they stay true.

A test should cover four cases. A mocked active network that is available but not connected must produce no event from the initial state. The same network, once connected, must produce exactly one NETWORK_AVAILABLE. A change from connected WIFI to connected MOBILE must still produce NETWORK_CHANGE. A null active network after a connected one must still produce NETWORK_UNAVAILABLE.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity broadcasts into availability events. networkReceiver, which the caller must
  * register, compares each broadcast with the last stored available flag and type name. It reports
- * NETWORK_AVAILABLE, NETWORK_UNAVAILABLE or NETWORK_CHANGE to the listener. Since available starts
- * false, the first broadcast with an active network reports NETWORK_AVAILABLE.
+ * NETWORK_AVAILABLE, NETWORK_UNAVAILABLE or NETWORK_CHANGE to the listener. A network counts as
+ * available only once it is connected, not merely reachable or still connecting. Since available
+ * starts false, the first broadcast with a connected active network reports NETWORK_AVAILABLE.
  */
 package com.netease.neliveplayer.proxy.dc.watcher.network;
 
@@ -39,8 +40,13 @@
                     || !PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
                 return;
             }
-            boolean available = (activeNetworkInfo = conn.getActiveNetworkInfo()) != null && activeNetworkInfo.isAvailable();
-            // The type name is read only when a network is available, so it stays null when none
+            activeNetworkInfo = conn.getActiveNetworkInfo();
+            // isAvailable() only says connectivity is possible and can be true while the network is
+            // still connecting, which would report NETWORK_AVAILABLE before any traffic can flow and
+            // then treat the real connect as "no change". Only a connected active network counts as
+            // available.
+            boolean available = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            // The type name is read only when a network is connected, so it stays null when none
             // is.
             String typeName = null;
             if (available) {
